Search results put a follow button on every row, so a signed-in user who finds their own account is invited to follow themselves. The search screen should be able to give the adapter that user's id through a settable `ownUserId`, and rows for that id should then have no follow button. If no id is given, every row must look as it does today.

When a row is bound, `binding.action.visibility` is set to `View.VISIBLE` unconditionally, and then the `follow` flag only chooses between two looks for the button. Nothing in the adapter's state says which account is the viewer's own, so the row cannot treat that account differently. For most rows this is right, but on the viewer's own row the button offers an action that makes no sense.

The smallest thing the adapter lacks is the id, so I add a nullable `ownUserId` property that defaults to null. The adapter could probably look the id up in stored settings by itself, but I would have to check what is kept there, and it would tie the rows to one source of identity. A property leaves that choice to the screen and keeps the constructor as it is, so the existing injection of the adapter is unaffected. `UserSearchActivity` already drives the adapter through `updateUsers` and `updateFollowState`, so setting one more value there fits. Until it does so, nothing changes on screen. Dropping the viewer's account from the results would be another route, but it would hide a legitimate match, whereas only the button is wrong.

The null case needs care. If the bind compared `userId` with `ownUserId` directly, a model without an id would equal an unset `ownUserId` and lose its button. The check therefore requires `ownUserId` to be non-null first. Take a model with `userId` "42" and `follow` false: today its button is visible with the follow label. With `ownUserId` set to "42" its visibility becomes `View.GONE`, while a model with `userId` "7" still gets `View.VISIBLE`. With `ownUserId` left null, both stay visible, and so does a model whose `userId` is null.

The id may arrive after rows are already on screen, so the setter has to redraw. It notifies only the positions whose `userId` equals the previous or the new value, because no other button can change. Going from "42" to "7" redraws both of those rows: the first gets its button back and the second loses it. Assigning the same value again does nothing. `users` can hold the same account more than once, so the loop runs over the whole list instead of stopping at the first match. Recycled holders are safe because the visibility is assigned on every bind, in both directions. I use `View.GONE`, as the follower label beside it already does for a negative count. How the item layout closes up around a missing button still has to be checked on a device.

Tests should pin down four things: the default leaves the button visible even for a null `userId`, a matching row hides it, a holder rebound from the own row to another one shows it again, and changing the id notifies exactly the old and new matches. The comments that promise a button on every row also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as RecyclerView rows, each with a circular profile photo, a name, a
- * follower count and a follow button. The adapter owns its list: updateUsers replaces its
+ * follower count and a follow button, except that the row whose user is ownUserId has no button.
+ * The adapter owns its list: updateUsers replaces its
  * contents, and updateFollowState changes one held model and redraws only that row. Taps on a row
  * or on its button do not act here; they publish the row's model through itemClicks or
  * followClicks for an observer to handle. Every row uses UserViewHolder, so onBindViewHolder's
@@ -29,6 +30,28 @@
     val followClicks = MutableLiveData<AlgoliaUserModel>()
     val itemClicks = MutableLiveData<AlgoliaUserModel>()
     private val users = mutableListOf<AlgoliaUserModel>()
+
+    /**
+     * Id of the signed-in user, whose rows are shown without a follow button. Null, the default,
+     * keeps the button on every row. A new value redraws only the rows whose button changes.
+     */
+    var ownUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (i in users.indices) {
+                val userId = users[i].userId ?: continue
+                if (userId == previous || userId == value) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+    /**
+     * The null check keeps a model without a userId from matching an ownUserId that is not set.
+     */
+    private fun isOwnUser(user: AlgoliaUserModel) = ownUserId != null && user.userId == ownUserId
 
     /**
      * Clears and refills the same list object, so getItemCount and later binds read the new items;
@@ -97,9 +120,10 @@
             // the plural form from the count, so 1 and 5 can use different wording.
             binding.followersCount.visibility = if (algoliaUserModel.followerCount < 0) View.GONE else View.VISIBLE
             binding.followersCount.text = itemView.context.resources.getQuantityString(R.plurals.view_item_user_label_followers, algoliaUserModel.followerCount, algoliaUserModel.followerCount)
-            // The button is always visible. A true follow flag gives a gray border, gray text and
-            // the following label; false gives the filled style, white text and the follow label.
-            binding.action.visibility = View.VISIBLE
+            // The button is hidden on the row of ownUserId and visible on every other row. A true
+            // follow flag gives a gray border, gray text and the following label; false gives the
+            // filled style, white text and the follow label.
+            binding.action.visibility = if (isOwnUser(algoliaUserModel)) View.GONE else View.VISIBLE
             if (algoliaUserModel.follow) {
                 binding.action.setBackgroundResource(R.drawable.background_button_border_gray)
                 binding.action.setText(R.string.view_item_user_label_following)
